Each vulture sighting has to be entered on a fresh copy of this form. After a confirmed save the form closes and returns to the language screen. A field team logging several sightings in a row therefore retypes the same observer name and picks the same forest from the spinner every time. That is slow, and it invites typos that split one observer into several spellings. The form should offer the observer name and forest from the last confirmed sighting as starting values, which the user can still change. Nothing should be remembered when the confirmation is cancelled.

Today every new form starts empty. The observer field has no starting value, and the forest spinner starts on its prompt row at position 0, because LoadForest builds its list with the prompt first and then the database forests. The only persisted value this screen uses outside the database is the language. setLocale reads it from the "Slang" preferences but never writes there. Once the user confirms, SaveForm5Details stores the row, MyService is stopped, the language screen opens and finish() closes the form. The next sighting opens a new instance with nothing carried over.

Observer name and forest are the two entries most likely to repeat from one sighting to the next. The observer is usually the same person for a whole session, and a team usually works one forest at a time. Species, activity, counts and the two answers change per sighting, so they should not be prefilled. Prefilling them would also make a careless save more likely to store wrong data.

I want the values to survive the finish() and the trip through the language screen, so they must be persisted. An extra on the language intent would not work: that screen would have to pass the values back, and it knows nothing about this form. A small private preferences file fits. The class already uses getSharedPreferences with MODE_PRIVATE. I give it a name of its own rather than adding keys to "Slang", so the language setting and whatever else reads that file stay exactly as they are. The file name and the two keys become private constants next to the other fields.

Writing happens only inside the positive button's handler, after SaveForm5Details and the save toast. Then a cancelled confirmation ("No" passes a null listener) remembers nothing, and a value is only remembered once a row that contains it really exists. The observer is stored trimmed, the same way it goes into the database. I use apply() rather than commit() because the activity finishes right after and nothing waits on the result.

For the forest I store the displayed spinner text, not SelectedForest. SelectedForest is whatever getSelecForest returns for the displayed text, so it is a lookup result and not something I can search the spinner's list for. Storing the display text lets me find the position again by plain string comparison against the list that LoadForest builds. I do that right after Forest.setAdapter and SpinnerForest(), while NewLsit is still at hand.

The search starts at index 1. Position 0 is the prompt, and restoring onto it would be pointless. When the stored name is found, Forest.setSelection moves the spinner there. The listener attached by SpinnerForest then fires on layout, so SelectedForest comes through getSelecForest exactly as if the user had tapped the row. I deliberately do not assign SelectedForest myself, so there is only one path that sets it.

The edge cases follow from this. A forest that has since left the database finds no match, and the prompt stays. A name stored while another language was active may not match either, since the list is built from the database and might be localized. The prompt stays in that case too, which is the current behaviour and safe.

The forest restore sits inside LoadForest's try block, so a failure there is printed like any other loader failure. If the forest list fails to load, the spinner probably has no adapter, and getSelectedItem would then return null. The store helper therefore takes the selected item as an Object and leaves the stored forest untouched when it is null, instead of throwing inside the dialog handler. The observer is still stored in that case.

The observer name is set at the end of onCreate, and the cursor is placed at its end so the user can correct it easily. If nothing is stored, the empty string from getString's default is set, which leaves the field blank. The save check for an empty observer is not weakened: a user who clears the prefilled name still gets the selObserver toast.

Take a user who types "Team A" as observer, picks "North Block" at position 3 of the forest list, and confirms. Under the present code the next form shows an empty observer field and the prompt at position 0. With the new lines the preferences hold "Team A" and "North Block", the next form shows "Team A", and the spinner sits at position 3. Its listener sets SelectedForest to getSelecForest("North Block"). If the user then presses "No" in the confirmation on a later sighting after changing the observer to "Team B", the stored value stays "Team A".

Beyond the new fields, helpers, prefill call and the two hooks in LoadForest and the save handler, I also change the class comment. It currently says the screen only collects, stores and returns, and should now mention the carried-over entries. No existing name changes, SaveForm5Details receives the same arguments in the same order, and the "Slang" preferences are untouched.

A test should pin down four things. First, a confirmed save with observer " Team A " stores "Team A", and a fresh form shows it. Second, a stored forest present in the list is selected, while one absent from the list leaves position 0. Third, pressing "No" in the dialog changes neither stored value. Fourth, a null selected item leaves an earlier stored forest as it was.

@@ -32,7 +32,8 @@
 /**
  * Data-entry screen for one vulture sighting. It collects species, forest, activity, two yes/no
  * answers and free-text counts, then stores them with the IDs passed in by the caller and returns
- * to the language screen.
+ * to the language screen. The observer name and forest of the last confirmed sighting are offered
+ * again as starting values on the next one.
  */
 public class form5 extends AppCompatActivity{
 
@@ -77,6 +78,14 @@
             RIDD,
             BIDD;
 
+    /**
+     * Private preferences that carry the observer name and forest of the last confirmed sighting
+     * into the next one, kept apart from the "Slang" language preferences.
+     */
+    private static final String LAST_ENTRY_PREFS="Form5Last";
+    private static final String KEY_LAST_OBSERVER="observer";
+    private static final String KEY_LAST_FOREST="forest";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +146,11 @@
         Q2RadioGroup();
 
         OnSaveListener();
+
+        // The observer of the last confirmed sighting is offered again; it stays editable and an
+        // emptied field is still rejected on save.
+        ObserverName.setText(ReadLastEntry(KEY_LAST_OBSERVER));
+        ObserverName.setSelection(ObserverName.getText().length());
 
     }
     @Override
@@ -276,6 +290,7 @@
             ActionADP.setDropDownViewResource(android.R.layout.simple_list_item_checked);
             Forest.setAdapter(ActionADP);
             SpinnerForest();
+            SelectLastForest(NewLsit);
         }
         catch (Exception es)
         {
@@ -488,6 +503,10 @@
                                 ,ObserverName.getText().toString().trim(),Remark.getText().toString().trim(),SelectedQ1,SelectedQ2,OnTree.getText().toString().trim(),OnCliff.getText().toString().trim());
                         Toast.makeText(form5.this,R.string.saveToast,Toast.LENGTH_LONG).show();
 
+                        // Remembered only once the row is stored, so cancelling the dialog keeps
+                        // the previous values.
+                        StoreLastEntries(ObserverName.getText().toString().trim(),Forest.getSelectedItem());
+
                         // After the row is stored, MyService is stopped, so a sighting saved here
                         // ends that service for the session.
                         Intent i=new Intent(getApplicationContext(),MyService.class);
@@ -506,6 +525,43 @@
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    private String ReadLastEntry(String key)
+    {
+        SharedPreferences pref=this.getSharedPreferences(LAST_ENTRY_PREFS,Context.MODE_PRIVATE);
+        return pref.getString(key,"");
+    }
+
+    private void StoreLastEntries(String observer, Object forestItem)
+    {
+        SharedPreferences.Editor editor=this.getSharedPreferences(LAST_ENTRY_PREFS,Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_OBSERVER,observer);
+        // Without a loaded forest list there is no selected item, so the stored forest is kept.
+        if (forestItem!=null)
+        {
+            editor.putString(KEY_LAST_FOREST,forestItem.toString());
+        }
+        editor.apply();
+    }
+
+    private void SelectLastForest(List<String> forests)
+    {
+        String lastForest=ReadLastEntry(KEY_LAST_FOREST);
+        if (lastForest.equals(""))
+        {
+            return;
+        }
+        // Position 0 is the prompt, so the search starts at 1. A forest no longer in the list
+        // leaves the prompt selected; a match goes through the forest listener like a user pick.
+        for (int i=1;i<forests.size();i++)
+        {
+            if (forests.get(i).equals(lastForest))
+            {
+                Forest.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void setLocale() {
